Inviting friends, answering invitations and removing friends each work on one person per call. A screen that lets the user pick several people has to chain the requests itself and work out where a failure left things. Let callers pass a collection of uids for each of these three actions. The requests should go out one at a time in the given order, a repeated uid should count once, each result should be reported as it arrives, and the first failure should stop the rest. The existing single-person calls must keep working exactly as they do.

Each of these three actions in this client is a single request about a single person. The invitation ends in one call to hunter/v1/chat/invite_request, the answer in one call to hunter/v1/chat/deal_invite, and the removal in one call to hunter/v1/chat/remove_friend. Callers use them the same way: inviteFriend(who,to), dealInvite(true, who, to) and removeFriend(uid,reason) each carry one target.

The need appears as soon as a user selects more than one person. Suppose uids 4, 5 and 6 should be removed with the same reason. Today that means three separate removeFriend calls, three Singles to combine, and a decision about what happens to 6 when 5 fails. Nothing in this class helps with that, so each caller would settle the order and the failure rule for itself, probably not in the same way.

The tidiest thing on the wire would be one request holding a list of uids. I rule that out, because nothing in these lines suggests that the three endpoints accept a list, and inventing a key would change the protocol. Repeating the single-person call stays within what the server already handles. It also means the keys, the push_uri values and the trailing 2 and true arguments keep one home each, since the new methods build no parameters of their own.

So I add inviteFriends, dealInvites and removeFriends, each delegating to its single counterpart per uid. The return type is an Observable, because there are now several results. The class already has a precedent: its header comment says getActiveTime converts a Single to an Observable, and the same toObservable step is all I need inside the mapping function.

For the combination I choose concatMap over flatMap. With flatMap, three removals would be in flight together, results could arrive in any order, and after an error it would be unclear which of the others had reached the server. With concatMap the next request is only created once the previous one has completed, whether sendXHttpRequest starts its work at call time or at subscription. The cost is a slower run for long selections, which seems fair for actions that change a friendship.

The failure rule follows from that. For removeFriends over 4, 5 and 6 where 5 fails, the subscriber receives the result for 4, then the error, and 6 is never sent. Counting the emitted results therefore tells the caller how far the sequence got. I considered a Single holding a list of all results, but an error would then swallow the fact that 4 had succeeded. I also considered carrying on past failures, but that needs a way to report each error beside its uid, which is a bigger design.

Repeated uids deserve care. A selection such as 7, 9, 7 passed to inviteFriends with from set to 1 would, if iterated naively, invite 7 twice. For removals the second request concerns someone who is already gone and would probably fail, stopping everyone after it. Putting the uids into a LinkedHashSet gives requests for 7 and then 9, in first-seen order, and two results. The comment on each method says so, because a caller pairing results with its own list by position has to know it.

The same set doubles as a private copy. Observable.from walks its iterable as the sequence proceeds, and a caller may well drop a friend from its own list each time a removal succeeds. Iterating that live list could throw a ConcurrentModificationException halfway through. Because the copy is taken when the method is called, later changes to the caller's collection have no effect, and a second subscription walks the same uids again.

The remaining inputs behave simply. An empty collection sends nothing and completes without a result. A null collection fails at once in the LinkedHashSet constructor. A null element fails when it is unboxed for the single-person call, and concatMap passes that on as the error, after any earlier uids have been handled. I add no special checks for these. The from value, the isAccept flag and the reason are shared by the whole batch, so a mixed set of accepts and refusals takes two calls.

One point still has to be checked: the next request is created on whatever thread delivers the previous result. The base class probably hands results back through its Handler, in which case this is the thread callers already use, but I would confirm it before wiring a screen to these methods. Besides the methods, I need imports for Collection, LinkedHashSet and Func1, and the header comment has to mention the three methods, since its description of params and a directly returned Single does not fit them.

Tests should pin the sequence rather than the transport. With the single-person call stubbed, inviteFriends for 7, 9, 7 should call it for 7 and then 9, and only reach 9 once 7 has succeeded. A failure on the middle of three uids should yield one result, then the error, and no third call. Clearing the source list after the method returns should change nothing, and an empty list should complete with no calls. For dealInvites and removeFriends it is also worth asserting that the flag and the reason reach every call unchanged.

@@ -5,6 +5,10 @@
  * path, the params, the entity class to decode into, and an int and a boolean that are passed
  * through as given. Most methods return that Single directly. getActiveTime converts it to an
  * Observable.
+ *
+ * inviteFriends, dealInvites and removeFriends are the exception: they build no params themselves.
+ * They call the method for a single friend once per uid, one request after another, and emit the
+ * results from one Observable.
  */
 package com.ixvirio.app.data.net.friend;
 
@@ -22,13 +26,16 @@
 import com.ixvirio.app.data.net.XHttpServerBaseApi;
 import com.ixvirio.app.utils.extras.PushUriUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class FriendApi extends XHttpServerBaseApi {
 
@@ -61,6 +68,21 @@
         return sendXHttpRequest("hunter/v1/chat/invite_request", paramMap, BaseEntity.class, 2, true);
     }
 
+    /**
+     * Invites several users, one request at a time in the given order, and emits each result as it
+     * arrives. A repeated uid is invited once. The first failure ends the Observable, and the uids
+     * after it are not invited. The uids are copied, so friendUids may be changed afterwards.
+     */
+    public Observable<BaseEntity> inviteFriends(final int from, Collection<Integer> friendUids) {
+        Collection<Integer> uids = new LinkedHashSet<>(friendUids);
+        return Observable.from(uids).concatMap(new Func1<Integer, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(Integer friendUid) {
+                return inviteFriend(from, friendUid).toObservable();
+            }
+        });
+    }
+
     public Single<FriendInviteBundleEntity> getInviteFriendList() {
         // The only call with no parameters: it passes a null map, and 1 where the other calls pass
         // 2.
@@ -81,6 +103,23 @@
         return sendXHttpRequest("hunter/v1/chat/deal_invite", paramMap, FriendInfoBundleEntity.class, 2, true);
     }
 
+    /**
+     * Gives the same answer to the invitations of several users, one request at a time in the given
+     * order, and emits each result as it arrives. A repeated uid is answered once. The first
+     * failure ends the Observable, and the invitations after it stay unanswered. The uids are
+     * copied, so friendUids may be changed afterwards.
+     */
+    public Observable<FriendInfoBundleEntity> dealInvites(final boolean isAccept, final int from,
+                                                          Collection<Integer> friendUids) {
+        Collection<Integer> uids = new LinkedHashSet<>(friendUids);
+        return Observable.from(uids).concatMap(new Func1<Integer, Observable<FriendInfoBundleEntity>>() {
+            @Override
+            public Observable<FriendInfoBundleEntity> call(Integer friendUid) {
+                return dealInvite(isAccept, from, friendUid).toObservable();
+            }
+        });
+    }
+
     public Single<BaseEntity> removeFriend(int friendUid, String reason) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("content", reason);
@@ -88,6 +127,22 @@
         // Here push_uri is the bare path string, not a value built by PushUriUtils.
         paramMap.put("push_uri", "/single/relation/del_friend");
         return sendXHttpRequest("hunter/v1/chat/remove_friend", paramMap, BaseEntity.class, 2, true);
+    }
+
+    /**
+     * Removes several friends for the same reason, one request at a time in the given order, and
+     * emits each result as it arrives. A repeated uid is removed once. The first failure ends the
+     * Observable, and the friends after it are kept. The uids are copied, so friendUids may be
+     * changed afterwards, even while the removals are still running.
+     */
+    public Observable<BaseEntity> removeFriends(Collection<Integer> friendUids, final String reason) {
+        Collection<Integer> uids = new LinkedHashSet<>(friendUids);
+        return Observable.from(uids).concatMap(new Func1<Integer, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(Integer friendUid) {
+                return removeFriend(friendUid, reason).toObservable();
+            }
+        });
     }
 
     public Observable<UserStatusBundleEntity> getActiveTime(int uid){
